The tests cover a logged-in image round trip and a call that fails with 401, but nothing checks that a user can log in again after such a failure. If the network stack stayed stuck in its unauthorized state, every test would still pass. We want coverage showing that a fresh login after a 401 makes signed upload and download work again, without the session being cleared a second time.

Today the two halves of the story are tested apart. The upload test logs in, asks for one jpg authorization, sends the bytes 1, 2, 3, 4 through the signed URL and compares what the signed download URL returns. The unauthorized test stops once it has seen code 401 and a clearSession count of 1. Neither goes from the failed state back to a working one, and that is the path a real user takes when a session expires: a call fails, they log in, and they carry on in the same process.

The gap matters because this is a stack with process-wide state. If something in it remembered the 401, or kept treating later calls as unauthorized, the existing cases would probably not notice, since the failing case ends right at the failure. One new case covers this: drop the cookies, provoke the 401, log in, then do a full round trip. I prefer a separate case to extending the unauthorized one, because its name and its count check describe a single failure, and a broken recovery should be reported under its own name.

The recovery has to be proved with real work, not just with a login that does not throw. Asking for an authorization alone would show that one endpoint accepts the new session, while upload followed by download goes through every step the ordinary logged-in test relies on. Those steps sit inline in that test, so I move them into a private suspend helper that takes the photo bytes and returns the downloaded bytes. Both cases then share the same sequence, and the helper still calls single() on the authorizations for upload and for download, so the check that exactly one comes back is kept in both.

With the photo 1, 2, 3, 4, the ordinary test compares the same arrays as before; only the place where the calls are made differs. The new case uses 5, 6, 7, so its payload differs in content and length from the other one, and bytes left over from that test could not satisfy it. At present no check sends anything after a 401. With the new case, the first authorization request must fail with 401, and after login() the round trip must return 5, 6, 7.

The last thing to pin down is the count. After the failed call it should be 1, and it should still be 1 once the login and the round trip are done; a 2 would mean that a healthy call, or the login itself, had cleared the session again. I therefore check it at the end, where it covers the whole sequence. This assumes that logging in does not itself call clearSession, which is probably so but worth confirming when the case first runs. The existing unauthorized test keeps its checks as they are.

@@ -95,15 +95,23 @@
     @Test
     fun uploadAndDownloadThroughSignedUrlsInTheLoggedInSession() = runBlocking {
         login()
+        val photo = byteArrayOf(1, 2, 3, 4)
+        // The bytes downloaded through the signed download URL must equal those uploaded.
+        assertArrayEquals(photo, uploadAndDownload(photo))
+    }
+
+    /**
+     * Uploads the photo through a signed upload URL and returns the bytes that the signed download
+     * URL of the same image gives back.
+     */
+    private suspend fun uploadAndDownload(photo: ByteArray): ByteArray {
         val oss = OssRepo()
         // Asking for one jpg upload authorization must return exactly one, with its signed URL,
         // content type and image id.
         val auth = oss.loadPrivateUploadAuths(1, "jpg").single()
-        val photo = byteArrayOf(1, 2, 3, 4)
         oss.uploadResource(auth.url, photo.toRequestBody(auth.contentType.toMediaType()))
         val download = oss.loadPrivateDownloadAuths(listOf(auth.imageId)).single()
-        // The bytes downloaded through the signed download URL must equal those uploaded.
-        assertArrayEquals(photo, ImageDownloadRepo().download(download.url).bytes())
+        return ImageDownloadRepo().download(download.url).bytes()
     }
 
     @Test
@@ -126,4 +134,17 @@
         // in setUp.
         assertEquals(1, session.cleared)
     }
+
+    @Test
+    fun loginAfterAnUnauthorizedCallRestoresTheSession() = runBlocking {
+        CookieHolder.instance.removeAll()
+        val error = runCatching { OssRepo().loadPrivateUploadAuths(1, "jpg") }.exceptionOrNull()
+        assertEquals(401, (error as TutorApiException).code)
+        login()
+        // Other bytes than in the plain upload test, so that its photo cannot pass for this one.
+        val photo = byteArrayOf(5, 6, 7)
+        assertArrayEquals(photo, uploadAndDownload(photo))
+        // Only the 401 cleared the session; the login and the calls after it did not.
+        assertEquals(1, session.cleared)
+    }
 }
